The launch hand-off in the logo screen is hard to follow. It builds a fresh main-looper handler at each step and buries the actual game launch four anonymous classes deep, with spread-out calls qualified by the outer class. I want the hand-off flattened so the launch reads as one plain step. The threading behaviour and launch order must stay exactly as they are, because the game start depends on them.

Today mainThreadLooper builds a handler with new Handler(Looper.getMainLooper()) and posts a Runnable to it. That Runnable builds an ICallback. Its doCallback builds a second handler on the same looper and posts a second Runnable. Only inside that one does the game actually launch: it logs, sets the class on an Intent, starts it and finishes. The code uses LogoActivity.this four times, and because of the nesting it breaks short calls like LogoActivity.this.startActivity(intent) over two lines. The re-post itself matters, as the comment says: doCallback may be called from any thread by the third-party splash. The awkward part is the form, not the logic.

I want to hold one main-looper Handler in an instance field, mainHandler, and use it for both posts. The launch steps go into a private method, launchGameActivity, written as plain instance calls. Inside it, startActivity(intent) resolves to the Activity method and the bare startActivity argument to setClass resolves to the static Class field, as they do now. I considered runOnUiThread for the inner step. I reject it because it runs the action at once when already on the UI thread. When there is no third flash, that would mean launching and finishing inside the outer Runnable rather than on a later loop turn, which is an ordering change I don't want. Lambdas would shorten things more, but the file is written in anonymous-class style throughout, so I keep that.

Nothing observable changes. In the present lines, with no third flash, the outer Runnable calls ic.doCallback() directly, which posts the launch, so the game starts on the next main-loop turn. In the new lines the same thing happens through mainHandler.post. With a third flash that calls back from a worker thread, both versions post the launch to the main looper, and the log text "LogoActivity start game activity." is unchanged. The only difference is that a launch makes one Handler allocation at construction instead of two during the hand-off. If initStartActivity failed and startActivity is null, setClass gets null in both versions. That failure happens in the inner Runnable, outside the outer try, so it is unchanged too.

The field is created when the activity is constructed. Looper.getMainLooper() is always available there on Android, and the Robolectric harness builds LogoActivity through buildActivity(...).setup(), so it should work there too. ICallback stays, because CommonBaseSdk.showThirdFlashWithCallback probably takes that type. mainThreadLooper keeps its public name and signature, and the re-posting comment moves next to the inner post it describes.

A test should pin down three things. After setup and idling the main looper, the started intent targets the class named by "mainActivity". The logo activity is finishing. When doCallback is called off the main thread, the launch still happens only once the main looper runs.

@@ -32,6 +32,8 @@
 	public static Activity _self = null;
 	private static boolean isMM = false;
 	public static String packageName = "";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The "mm" meta-data flag sets the default, then marker files override it. The mmsms check
@@ -80,31 +82,31 @@
 		}
 	}
 
+	private void launchGameActivity() {
+		Log.d("ul", "LogoActivity start game activity.");
+		Intent intent = new Intent();
+		intent.setClass(this, startActivity);
+		startActivity(intent);
+		finish();
+	}
+
 	public void mainThreadLooper() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Re-posting to the main looper keeps the activity start on the UI thread,
-					// whichever thread calls doCallback.
 					ICallback ic = new ICallback() {
 
 						@Override
 						public void doCallback() {
-							new Handler(Looper.getMainLooper())
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											Log.d("ul",
-													"LogoActivity start game activity.");
-											Intent intent = new Intent();
-											intent.setClass(LogoActivity.this,
-													startActivity);
-											LogoActivity.this
-													.startActivity(intent);
-											LogoActivity.this.finish();
-										}
-									});
+							// Re-posting to the main looper keeps the activity start on the UI
+							// thread, whichever thread calls doCallback.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									launchGameActivity();
+								}
+							});
 						}
 					};
 					if (CommonBaseSdk.hasThirdFlash()) {
